Partner tiles in the grid are sized inconsistently. The background image takes half the screen width, but its height is computed from the screen width less 60dp, halved. So the tile is wider than the column space that its own height formula allows for. In a two-column grid with that spacing, two tiles cannot fit side by side and the image overflows its cell. Both tile dimensions should come from the width one column really has. The logo should keep the same share of the tile, so it does not grow relative to the smaller tile.

In `bindItem` the background image view (`iconView`) gets a width of `getDefaultDisplay().getWidth() / 2` and a height of `(getDefaultDisplay().getWidth() - AppUtils.dpToPx(context, 60.0F)) / 2`. The logo view (`arrowView`) is a square with both sides at `getWidth() / 8`. Every size is taken straight from the display width, and the two formulas for the icon disagree about how much of that width is usable.

The height formula only makes sense as "what is left of a row after 60dp of spacing, shared between two columns." That is the width of one tile in a two-column grid where margins or gaps add up to 60dp. The width formula ignores the same spacing and claims a full half of the display. If the grid really has that spacing, which the height formula strongly suggests, two tiles of half the display plus the gaps are wider than the screen. The background image then overflows its cell and is clipped, or it pushes against its margins. That is the bug: the width and the height are both meant to describe one column, and only the height does.

Take a 1080 px display where `dpToPx` gives 180 for 60dp. Today the icon is 540 px wide and 450 px high, and the logo is 135 by 135 px. Two 540 px tiles already fill 1080 px, so any spacing at all overflows. After the fix the icon is 450 by 450 px, which fits two columns plus 180 px of spacing exactly. The logo is a quarter of the tile width: 450 / 4 = 112 px a side with integer division.

I could leave the height alone and only subtract the spacing from the width inline, in a second copy of the same expression. That would repeat the 60dp literal and the halving in two places that must always agree. Instead I introduce a constant for the row spacing in dp and a small private helper, `columnWidth`, which turns a display width into the width of one column. `bindItem` reads the display width once into a local, asks the helper for the column width, and uses it for both sides of the icon. The height value does not change at all; only the width comes down to match it.

For the logo, I want to keep its proportion to the tile rather than to the screen. Under the old sizes it was one eighth of the display, which is a quarter of the old half-display tile width. If I kept it tied to the screen, it would take a bigger share of the now narrower tile. Sizing it as a quarter of the column width keeps the old ratio between logo and tile. It stays square.

The edge cases are about small widths and rounding. With integer arithmetic both halvings truncate, so an odd leftover pixel is dropped, exactly as the current height formula already does. On a display narrower than the spacing, the column width would go negative, but the current height formula has the same property, so I introduce no new failure mode. The sizes are still recomputed on every bind from the current display width, so the comment on `bindItem` stays true.

Nothing outside the sizing block depends on these numbers. The text lines, the image loading with their placeholders and the click listener stay as they are. The class header comment says both images are sized "from the screen width". I reword it to say they are sized from the width of one column, which is derived from the screen width less the row spacing. Then it no longer reads as if the tile were half the screen. The inline comments next to the widths are rewritten too, because "宽为屏幕的宽除以二" and the 1/8 logo comment would otherwise be wrong. The worked example in the comment moves to the new values.

A test should pin down the arithmetic of the helper: for a display of 1080 px and a spacing of 180 px the column is 450 px. The icon's layout params should then come out 450 by 450 and the logo 112 by 112. It should also check that two columns plus the spacing never exceed the display width, which is the property the old width broke.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of partner tiles shown in a PullLoadMoreGridRecyclerView. setItems swaps in a new
- * list and refreshes the grid. Each bind sizes the background image and the logo from the screen
- * width and sets two text lines with adjusted sizes. It then loads both images with placeholders
+ * list and refreshes the grid. Each bind sizes the background image and the logo from the width
+ * of one grid column, which is the screen width less the row spacing, shared by two columns. It
+ * sets two text lines with adjusted sizes. It then loads both images with placeholders
  * and attaches a PartnerClickListener. That listener hands the tapped partner to the ItemCallback
  * given at construction.
  */
@@ -27,6 +28,11 @@
 public class PartnerGridAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = PartnerGridAdapter.class.getSimpleName();
+
+    /**
+     * Horizontal space in one row of the grid, in dp, that is not covered by the two tiles.
+     */
+    private static final float ROW_SPACING_DP = 60.0F;
 
     /**
      * Starts as an empty list, so getItemCount returns 0 before the first setItems call.
@@ -86,27 +92,35 @@
     }
 
     /**
+     * Returns the width of one grid column: the display width less the row spacing, shared by the
+     * two columns.
+     */
+    private int columnWidth(int displayWidth) {
+        return (displayWidth - AppUtils.dpToPx(context, ROW_SPACING_DP)) / 2;
+    }
+
+    /**
      * Every size is recomputed from the current display width on each bind.
      */
     public void bindItem(PartnerViewHolder viewHolder, int position) {
         PartnerAdInfo partnerAdInfo = items.get(position);
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        int tileWidth = columnWidth(displayWidth);
         ViewGroup.LayoutParams lp = viewHolder.iconView.getLayoutParams();
-        //宽为屏幕的宽除以二
-        lp.width = windowManager.getDefaultDisplay().getWidth() / 2;
-        //高为屏幕的宽减去60dp后除以二
-        lp.height = (windowManager.getDefaultDisplay().getWidth() - AppUtils.dpToPx(context, 60.0F))/2;
-        // Example: on a 1080 px wide display the icon is 540 px wide. If dpToPx returns 180 for 60
-        // dp, the icon is (1080 - 180) / 2 = 450 px high.
+        //宽和高都为屏幕的宽减去60dp后除以二，即一列的宽度
+        lp.width = tileWidth;
+        lp.height = tileWidth;
+        // Example: on a 1080 px wide display, if dpToPx returns 180 for 60 dp, the icon is
+        // (1080 - 180) / 2 = 450 px wide and 450 px high.
         viewHolder.iconView.setLayoutParams(lp);
         //获得箭头位置信息
         ViewGroup.LayoutParams arrowLp = viewHolder.arrowView.getLayoutParams();
-        //宽为屏幕宽度的1/8
-        arrowLp.width = windowManager.getDefaultDisplay().getWidth() / 8;
-        //高为屏幕宽度的1/8
-        arrowLp.height = windowManager.getDefaultDisplay().getWidth() / 8;
-        // The arrow view is square; on a 1080 px wide display it is 135 by 135 px.
+        //宽和高都为一列宽度的1/4
+        arrowLp.width = tileWidth / 4;
+        arrowLp.height = tileWidth / 4;
+        // The arrow view is square; with a 450 px wide column it is 112 by 112 px.
         viewHolder.arrowView.setLayoutParams(arrowLp);
         //合作伙伴的名字
         viewHolder.nameView.setText(partnerAdInfo.adFirst);
